The class records which row heights and which list hashes it has written in two stored indexes, and the code that reads, extends and empties an index is written out twice, once for each. Clearing everything repeats the same sequence again for each index. The copies differ only in the preference key and the in-memory set, so a correction to one can easily miss the other. Please have that index handling exist only once and serve both heights and hashes. Stored keys, stored formats, write order and results must all stay as they are.

The class keeps two comma-joined strings in the preference store: one lists the height keys that have been written, the other lists the list-hash keys. Each has its own trio of private functions to read, extend and empty it. `getMaxRowHeightKeySet` and `getListHashCodeKeySet` have the same body apart from the preference key they read. The two save functions and the two clear functions also match, except for the preference key and the in-memory set they touch.

`clearMaxRowHeight` repeats the pattern at a higher level. It reads the height index, writes -1 to every entry and empties that index, then does the same three steps for the hash index. None of this is wrong today, but the rules for an index are spread over two copies. If someone changes how entries are split, filtered or joined for heights and forgets hashes, the two indexes drift apart without any compile error.

The only real inputs are the preference key of the index and the mutable set that mirrors it, so I make those the parameters. `getKeySet` takes the index key, `saveToKeySet` takes the index key, the cached set and the key to record, and `resetKeySet` takes the index key and the cached set. `resetKeySet` covers the whole clearing sequence rather than only the emptying step, because the loop that writes -1 is duplicated as well and always runs immediately before the index is emptied.

I considered a small inner class that would own one index key and its set, so that the two could never be paired wrongly. It would be a reasonable design, but there are only four call sites, each naming both arguments side by side, and the class would wrap three short functions in more structure than they need. I also considered a single map from index key to cached set. I prefer to keep two separate sets, because a map would make recording a height and recording a hash mutate one shared object, which they do not do now.

Dropping the in-memory sets and relying on the stored string alone would be shorter still, but it could change results. Recording a key writes the union of the cached set and the stored index, so a key held only in memory is written back on the next save. I keep that merge as it is, and the two fields now sit next to each other under one comment that describes both.

Take a height index stored as "a,b", a cached height set that holds only "c", and a call that records "d". The present `saveMaxRowHeightKeySet` adds "a" and "b" to the cached set, then adds "d", and stores "c,a,b,d", because the set created by `mutableSetOf` keeps insertion order. With `saveToKeySet(KEY_SAVED_MAX_HEIGHT_KEY, maxHeightKeySet, "d")` the same `addAll`, `add` and `joinToString` run in the same order, so the stored string is again "c,a,b,d".

For clearing, take a height index of "a,b" and a hash index of "h". Today -1 is written to "a" and then "b", the height index becomes an empty string, -1 is written to "h", and finally the hash index becomes an empty string. Two calls to `resetKeySet`, heights first and hashes second, produce the same five writes in that order. I keep this order on purpose, because each write is a separate suspending call and a cancellation part way through should leave the same partial state as before.

Two details of the clearing path are easy to change by accident. First, only the persisted index decides which entries are reset; the present code notes that a local variable shadows the field there. With parameters the shadowing disappears, so I state the rule in a comment on `resetKeySet` instead. Second, the empty-entry filter is applied only when saving, and clearing walks the split result unfiltered. Moving the filter into `getKeySet` would look tidier, but it would alter which writes a clear performs, so I leave it in the save path.

The remaining adjustments are the two call sites that record a key. In the branch for a list without a stored hash, and in the code that stores a height, the key must still be indexed before its value is written, so that a later clear can find it. Both calls stay in their present position and now pass the index key and the matching set. Everything I rename or replace is private, and the generated factory and the binding module only deal with the constructor and the interface, so they need no change.

A test with a fake store should pin down both indexes independently. It should record two heights and one list hash, check the two stored index strings, then clear and check that every recorded entry reads -1 and both index strings are empty. It should also record a key after the clear and check that no earlier key comes back into the index, which proves that the right cached set is emptied. Swapped arguments between heights and hashes are the most likely mistake here, and checking the two strings separately would expose them.

@@ -52,48 +52,35 @@
      * Splitting the empty default gives a set holding one empty entry, which the save path filters
      * out.
      */
-    private suspend fun getMaxRowHeightKeySet(): Set<String> {
+    private suspend fun getKeySet(indexKey: String): Set<String> {
         val keySet =
-            dataStorePref.getValue(KEY_SAVED_MAX_HEIGHT_KEY, "").first()
+            dataStorePref.getValue(indexKey, "").first()
         return keySet.split(",").toSet()
     }
 
     /**
-     * In-memory copy merged with the stored index before each write, so the persisted string is
-     * the union of both.
+     * In-memory copies of the two indexes. Each is merged with its stored index before a write, so
+     * the persisted string is the union of both.
      */
     private val maxHeightKeySet: MutableSet<String> = mutableSetOf()
+    private val listHashCodeSet: MutableSet<String> = mutableSetOf()
 
-    private suspend fun saveMaxRowHeightKeySet(key: String) {
-        maxHeightKeySet.addAll(getMaxRowHeightKeySet().filter { it.isNotEmpty() })
-        maxHeightKeySet.add(key)
-        val keySet: String = maxHeightKeySet.joinToString(",")
-        dataStorePref.setValue(KEY_SAVED_MAX_HEIGHT_KEY, keySet)
+    private suspend fun saveToKeySet(indexKey: String, cachedKeys: MutableSet<String>, key: String) {
+        cachedKeys.addAll(getKeySet(indexKey).filter { it.isNotEmpty() })
+        cachedKeys.add(key)
+        dataStorePref.setValue(indexKey, cachedKeys.joinToString(","))
     }
 
-    private suspend fun clearMaxRowHeightKeySet() {
-        dataStorePref.setValue(KEY_SAVED_MAX_HEIGHT_KEY, "")
-        maxHeightKeySet.clear()
-    }
-
-    private suspend fun getListHashCodeKeySet(): Set<String> {
-        val keySet =
-            dataStorePref.getValue(KEY_SAVED_LIST_HASH_CODE_KEY, "").first()
-        return keySet.split(",").toSet()
-    }
-
-    private val listHashCodeSet: MutableSet<String> = mutableSetOf()
-
-    private suspend fun saveListHashCodeKeySet(key: String) {
-        listHashCodeSet.addAll(getListHashCodeKeySet().filter { it.isNotEmpty() })
-        listHashCodeSet.add(key)
-        val keySet: String = listHashCodeSet.joinToString(",")
-        dataStorePref.setValue(KEY_SAVED_LIST_HASH_CODE_KEY, keySet)
-    }
-
-    private suspend fun clearListHashCodeKeySet() {
-        dataStorePref.setValue(KEY_SAVED_LIST_HASH_CODE_KEY, "")
-        listHashCodeSet.clear()
+    /**
+     * Only the persisted index decides which entries are set to -1; the cached keys are just
+     * emptied.
+     */
+    private suspend fun resetKeySet(indexKey: String, cachedKeys: MutableSet<String>) {
+        for (key in getKeySet(indexKey)) {
+            dataStorePref.setValue(key, -1)
+        }
+        dataStorePref.setValue(indexKey, "")
+        cachedKeys.clear()
     }
 
     override suspend fun clearMaxRowHeightWhenListUpdated(listKey: String, listHashCode: Int, isPortrait: Boolean) {
@@ -107,7 +94,7 @@
                 clearMaxRowHeight()
             }
         } else {
-            saveListHashCodeKeySet(key)
+            saveToKeySet(KEY_SAVED_LIST_HASH_CODE_KEY, listHashCodeSet, key)
             dataStorePref.setValue(key, listHashCode)
         }
     }
@@ -123,23 +110,13 @@
         val key = getMaxRowHeightKey(rowKey, isPortrait)
         // The key is indexed before its height is written, so clearMaxRowHeight can later find and
         // reset it.
-        saveMaxRowHeightKeySet(key)
+        saveToKeySet(KEY_SAVED_MAX_HEIGHT_KEY, maxHeightKeySet, key)
         saveMaxRowHeight(key, height)
     }
 
     override suspend fun clearMaxRowHeight() {
-        // This local shadows the field, so only the persisted index is read here.
-        val maxHeightKeySet = getMaxRowHeightKeySet()
-        for (key in maxHeightKeySet) {
-            dataStorePref.setValue(key, -1)
-        }
-        clearMaxRowHeightKeySet()
-
-        val savedHashCodeSet = getListHashCodeKeySet()
-        for (key in savedHashCodeSet) {
-            dataStorePref.setValue(key, -1)
-        }
-        clearListHashCodeKeySet()
+        resetKeySet(KEY_SAVED_MAX_HEIGHT_KEY, maxHeightKeySet)
+        resetKeySet(KEY_SAVED_LIST_HASH_CODE_KEY, listHashCodeSet)
     }
 
     override suspend fun getLoginState(): Boolean {
